When a limit request ends as Dismissed, the amount input is emptied but the submit button keeps its enabled state, so an empty amount can sit beside a tappable button. A Failed result already avoids this. Dismissed should leave the form in the same state.

Failed and Dismissed both call `e_2.b` on `valmeTroMaterialButton` with 2132017991 and then call `currencyInput.reset()`. Only Failed goes on to set `isEnabled = false` on the button. Dismissed proceeds straight to its navigation to the success action, so whatever enabled state the button had before the result is still there, unless `reset()` itself changes it. Since Failed disables the button explicitly after the same `reset()`, I assume that `reset()` cannot be relied on for this.

Take an enabled button and an amount of 500 in the input. With the present code, a Failed result leaves the input reset and the button disabled, while a Dismissed result leaves the input reset and sets nothing on the button, so it probably stays enabled. A tap before the navigation completes, or after coming back to a view that is still alive, could then submit without an amount. With the new code, both results leave the input reset and the button disabled.

One extra assignment in the Dismissed branch would be enough, but the two branches would still be separate copies of one sequence, which is how they can come to differ. I prefer to move the sequence into a private function that both branches call. It keeps the order Failed uses today: `e_2.b`, then `reset()`, then the disabling. The disabling has to stay last, because a listener on the input could touch the button during `reset()`. For Failed nothing changes, and its dialog still opens after the form is cleared.

The button has to become enabled again once the user types a new amount. Failed already depends on that, so the screen probably handles it, but it is worth checking. A test should deliver Dismissed with the button enabled, then assert that the input is reset, the button is disabled and the navigation to the success action still happens. The same form assertions for Failed would keep the two results aligned.

@@ -84,11 +84,8 @@
                         // Failed is the only branch whose dialog message comes from the result
                         // itself, as reason.title, rather than from a string resource.
                         val reason = result.reason
-                        val binding = fragment.binding
-                        e_2.b(binding.valmeTroMaterialButton, 2132017991)
                         // The input is reset and the button disabled before the dialog shows.
-                        binding.currencyInput.reset()
-                        binding.valmeTroMaterialButton.isEnabled = false
+                        resetInputAndDisableButton(fragment)
 
                         fragment.showAlertDialogFragment(
                             fragment.getString(2132017979),
@@ -97,10 +94,9 @@
                         )
                     }
                     is ValmeTroViewModel.SendResult.Dismissed -> {
-                        // Dismissed resets the input and then navigates to the success action,
-                        // while Pending goes to the error action.
-                        e_2.b(fragment.binding.valmeTroMaterialButton, 2132017991)
-                        fragment.binding.currencyInput.reset()
+                        // Dismissed clears the form as Failed does and then navigates to the
+                        // success action, while Pending goes to the error action.
+                        resetInputAndDisableButton(fragment)
                         val viewModel = fragment.viewModel
                         // The same cast as in Pending applies here and throws if the args are of
                         // another type.
@@ -113,4 +109,13 @@
             }
         }
     }
+
+    // Shared by Failed and Dismissed, which both leave the amount empty. The button is disabled
+    // after the reset, so a change the reset makes to the button cannot leave it enabled.
+    private fun resetInputAndDisableButton(fragment: ValmeTroFragment) {
+        val binding = fragment.binding
+        e_2.b(binding.valmeTroMaterialButton, 2132017991)
+        binding.currencyInput.reset()
+        binding.valmeTroMaterialButton.isEnabled = false
+    }
 }
